A product page opened without a source module type is always treated as a normal page, even when the app route it came from, such as /battery, names the flow. It should be possible to let that route decide the source when no type is passed, and to ask whether it did. A type that is passed must still win, even an unknown one, and pages that give only a type must behave as today. Route lookup should also recognise routes carrying a query, a fragment or a trailing slash, and treat a missing route as no source instead of failing.

AutoTypeHelper turns the sourceModuleType string into two things: the source type itself and the show category that decides how the page looks. The only way in is a constructor with one string. When that string is empty, applySourceType stores sourceTypeNormal and showTypeDefault and returns. At that point the helper has no other hint to work with, so a page that forgets to send its type is a plain product page, whatever flow it came from.

The same class already holds the missing knowledge. routeToSourceType maps an app route to a source name, and for "/battery" it answers SourceType.sourceTypeBattery. The detail page calls it with its referring URL when its own source string is empty, but only to fill in a source path. The answer never reaches the fields that drive the layout, so the two halves of the class can disagree about one and the same page.

I want the route to be able to feed the source decision. The natural shape is a second constructor that takes the type and the route. The existing constructor stays exactly as it is, so every page that passes only a type keeps its result, and a page opts in by handing over its route as well.

The precedence rule needs care. If a type is passed, it wins, and that includes a value the helper does not know, which falls back to normal as it does now. I considered using the route for unknown values too, but a caller that sends an unfamiliar type has said something, and overruling it with a guess could restrict a page that was meant to be plain. Only an empty or null type means that nobody has said anything.

Not every answer from the route lookup is a source. The last branch of the switch sets the type to "maintenancePrice", which is a name for a path and has no case in applySourceType. Feeding it through is harmless for the layout, because the default branch turns it into normal. It does matter for the question whether the route decided the source: for such a route the honest answer is no.

To answer that, I need to know whether a string is a recognised source apart from storing it. Today the switch in applySourceType does both jobs at once, with each group of cases assigning the category and the type. I would pull the mapping out into showTypeOf, which only returns a category, or showTypeUnknown for anything empty or unfamiliar. applySourceType then stores either the normal pair or the given type with its category.

The alternative is to compare sourceType with the route answer after applying it. That works by accident of how the fallback is written and says little to the next reader. A separate list of recognised routes would be worse, since it is one more place to keep in step with the switch. With showTypeOf there is a single table, and the remark that a new SourceType constant has to be added there and to the StringDef stays valid beside it.

The grouping of the cases must not shift while I move them. Battery and glass go to showTypeTwo; the three maintenance variants, auto_foil and order go to showTypeOne; normal, h5 and push go to showTypeDefault. The unknown marker is minus one and private, and applySourceType translates it before it stores anything, so getSourceCategory cannot hand it out. The comment on isListCategory says the mapping lives in applySourceType, so it has to point to showTypeOf instead.

The route lookup itself is too strict for this use. It switches on the raw string, so "/battery" matches and "/battery?pid=1" gives an empty string. A referring route probably carries parameters quite often, and a fallback that breaks on the first question mark would be of little worth. The switch also throws a NullPointerException on a null route, and a page that sends no type may well have no route to give either.

I would therefore trim the route before the switch. trimRoute cuts at the first question mark or hash, whichever comes first, and then drops trailing slashes, but never the very first character, so "/" stays "/". A null or empty route becomes an empty string, matches no case and gives the empty type as any unknown route does. Using android.net.Uri would be possible, but it is a lot of machinery for cutting a short path. I also leave letter case alone, since nothing suggests that routes vary in it.

This changes what routeToSourceType returns to its present callers, and I do that on purpose. A referring URL with a query used to produce an empty source path and now produces the same name as the bare route. Keeping the old strictness there and trimming only in the new constructor would bring back the disagreement I am trying to remove. The set of names that can come out is the same as before, so whatever receives the path meets no new value.

Take an empty type with the route "/battery?pid=1". Under the present lines the type alone reaches the helper, giving normal and showTypeDefault, and routeToSourceType on that route gives an empty string. With the new constructor the question mark at index 8 ends the route, leaving "/battery", the lookup gives battery, the category becomes showTypeTwo and isResolvedFromRoute is true. Now take the type "normal" with the same route: the type is not empty, so the result is normal and showTypeDefault, and isResolvedFromRoute stays false.

The detail page still has to start passing its route for users to notice the layout part, and that belongs to its own change. Whoever makes it should check what follows from a list source there, because isBuyDisabled already guards the buy button on that page. A page that could be bought from until then may become display only once its route is taken into account. That is the consistent outcome for such flows, but it should be a conscious choice, which is another reason for not switching the behaviour on for everyone.

Tests should pin down the full table through the one-argument constructor first, each known type with its category plus null, empty and unfamiliar strings, so that moving the switch is proven neutral. For the new constructor I would cover an empty type with a known route, a passed type against a conflicting route, an unfamiliar type with a known route, a path name that is no source, and a null route. For the lookup, "/battery/", "/battery/#top" and "/battery?pid=1" should all give battery, while "/" and null give an empty string. TextUtils is an Android class, so these probably need an environment that supplies a working version of it.

@@ -12,12 +12,20 @@
  * 用于区分sourceModuleType 和页面展示样式
  * <p>
  * 区分列表/单品
+ * <p>
+ * The source normally comes with the page as sourceModuleType. For a page opened without one it
+ * can be taken from the app route the page was opened from, see
+ * {@link #AutoTypeHelper(String, String)}.
  */
 public class AutoTypeHelper {
     public static final String sourceModuleTypeKey = "sourceModuleType";
     private String sourceType;
     // 展示种类
     private int sourceCategory;
+    // true only if no type was passed and the app route named a known one
+    private boolean resolvedFromRoute;
+    // Answer of showTypeOf for anything that is no SourceType. Never stored in sourceCategory.
+    private static final int showTypeUnknown = -1;
 
     /**
      * After construction sourceType is never null. Empty or unknown input falls back to normal
@@ -27,44 +35,61 @@
         applySourceType(sourceType);
     }
 
+    /**
+     * Takes the source from the app route the page was opened from when no sourceType is passed.
+     * A sourceType that is passed always wins, even an unknown one, which still means normal.
+     *
+     * @param sourceType sourceModuleType of the page, may be empty
+     * @param appRoute   route the page was opened from, may be empty
+     */
+    public AutoTypeHelper(String sourceType, String appRoute) {
+        if (!TextUtils.isEmpty(sourceType)) {
+            applySourceType(sourceType);
+            return;
+        }
+        String routeSourceType = routeToSourceType(appRoute);
+        applySourceType(routeSourceType);
+        // Routes such as /cart give a path name that is no SourceType: the page stays normal.
+        resolvedFromRoute = showTypeOf(routeSourceType) != showTypeUnknown;
+    }
+
     private void applySourceType(String sourceModuleType) {
-        if (TextUtils.isEmpty(sourceModuleType)) {
+        int showType = showTypeOf(sourceModuleType);
+        if (showType == showTypeUnknown) {
             sourceType = SourceType.sourceTypeNormal;
             sourceCategory = ShowType.showTypeDefault;
             return;
+        }
+        sourceType = sourceModuleType;
+        sourceCategory = showType;
+    }
+
+    /**
+     * Show type of a source, or showTypeUnknown if the value is empty or no SourceType.
+     */
+    private static int showTypeOf(String sourceModuleType) {
+        if (TextUtils.isEmpty(sourceModuleType)) {
+            return showTypeUnknown;
         }
         // Battery and glass map to the single-item style. The maintenance variants, auto_foil and
         // order map to the list style. A new SourceType constant must be added both here and to
         // @StringDef.
         switch (sourceModuleType) {
-            case SourceType.sourceTypeNormal:
-                sourceCategory = ShowType.showTypeDefault;
-                sourceType = sourceModuleType;
-                break;
             case SourceType.sourceTypeBattery:
-                sourceCategory = ShowType.showTypeTwo;
-                sourceType = sourceModuleType;
-                break;
+            case SourceType.sourceTypeGlass:
+                return ShowType.showTypeTwo;
             case SourceType.sourceTypeMaintenance: // 预约保养
             case SourceType.sourceTypeMaintenanceChange: // 预约保养（其它商品 审批通过 更换）
             case SourceType.sourceTypeRankList: //预约保养(汽车美容 养车攻略)
             case SourceType.sourceTypeAutoFoil:
             case SourceType.sourceTypeOrder: // 订单详情页
-                sourceCategory = ShowType.showTypeOne;
-                sourceType = sourceModuleType;
-                break;
-            case SourceType.sourceTypeGlass:
-                sourceCategory = ShowType.showTypeTwo;
-                sourceType = sourceModuleType;
-                break;
+                return ShowType.showTypeOne;
+            case SourceType.sourceTypeNormal:
             case SourceType.sourceTypeH5:
             case SourceType.sourceTypePush:
-                sourceCategory = ShowType.showTypeDefault;
-                sourceType = sourceModuleType;
-                break;
+                return ShowType.showTypeDefault;
             default:
-                sourceType = SourceType.sourceTypeNormal;
-                sourceCategory = ShowType.showTypeDefault;
+                return showTypeUnknown;
         }
     }
 
@@ -83,10 +108,13 @@
 
     /**
      * 一些摆脱tag的页面
+     * <p>
+     * A query, a fragment and trailing slashes of the route are ignored. The result is empty for a
+     * missing or unknown route, and it can be a path name that is no SourceType.
      */
     public String routeToSourceType(String appRoute) {
         String type = "";
-        switch (appRoute) {
+        switch (trimRoute(appRoute)) {
             case "/battery":
                 type = SourceType.sourceTypeBattery;
                 break;
@@ -111,6 +139,29 @@
                 break;
         }
         return type;
+    }
+
+    /**
+     * Cuts a route down to its bare path: "/battery/?pid=1" becomes "/battery".
+     */
+    private static String trimRoute(String appRoute) {
+        if (TextUtils.isEmpty(appRoute)) {
+            return "";
+        }
+        int end = appRoute.length();
+        int query = appRoute.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = appRoute.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        // The leading slash belongs to the path and stays.
+        while (end > 1 && appRoute.charAt(end - 1) == '/') {
+            end--;
+        }
+        return appRoute.substring(0, end);
     }
 
     /**
@@ -149,7 +200,8 @@
     }
 
     /**
-     * This is true exactly for sources mapped to showTypeOne in applySourceType.
+     * This is true exactly for sources mapped to showTypeOne in showTypeOf, whether the source was
+     * passed in or taken from the app route.
      */
     public boolean isListCategory() {
         return sourceCategory == ShowType.showTypeOne;
@@ -176,6 +228,14 @@
 
     public String getSourceType() {
         return sourceType;
+    }
+
+    /**
+     * Whether the source was taken from the app route because the page was opened without a type.
+     * This is false if the route named no known source either.
+     */
+    public boolean isResolvedFromRoute() {
+        return resolvedFromRoute;
     }
 
     /**
